When an app log row holds a body that is not valid JSON, reading it into the bean only writes an error to the log. The bean keeps its earlier values, so the calling code cannot tell that the read failed, nor which row was at fault. Such a row can be neither cleaned up nor counted. After a read, a caller should be able to learn that the row's body could not be parsed, and get that row's id, log type and event time. Rows that parse, and the values the bean already holds, must behave as they do today.

readCursor pulls the log type, the body text and the event time out of the row, then tries to build a JSONObject from the body. If that throws, it logs the exception and returns before any setter runs. Leaving the bean untouched is a deliberate choice, and the comment above the try says so: type, event time and row id keep their previous values. The trouble is that nothing else is kept, so the only trace of the failure is a log line.

That matters because the method returns void and overrides an inherited one. A caller such as the database handler calls bean.readCursor(cursor) and gets nothing back. It could look for a null body, but that works only on a fresh bean. On a bean that has already loaded a row, the body left behind belongs to the earlier row, and a failed read looks the same as a successful one.

The information needed is already at hand when the failure happens. The type and event time sit in local variables that were read before the parse, and the cursor is still on the row, so its _id can be read too. All of that is dropped at the return. For cleanup the id is the important part: without it, a caller cannot point at the bad row, and the row will probably come back in each later query that covers it.

Take a row with _id 17, type "crash", event time 1700000000000 and the truncated body {"msg":"a. Today a fresh bean comes out with body null and event time 0, and the number 17 appears nowhere in it. With the new lines the bean's own fields come out just the same, but getUnreadableRow returns an object whose row id is 17, whose log type is "crash" and whose event time is 1700000000000. If row 18 with body {"msg":"a"} is then read into the same bean, it loads normally and getUnreadableRow returns null.

I considered setting the bean's own row id, type and event time on failure and leaving only the body alone. That would pair an old body with a new row's id, and a caller that later deletes by id could drop the wrong record. It would also break the rule the comment states. Changing the return type to a boolean is out, since the method overrides a void one, and throwing would turn a tolerated bad row into an interruption for callers that expect to carry on.

So the failed row goes into a small immutable holder, UnreadableRow, kept in its own field. One nullable reference answers both questions at once: whether the last read failed, and on which row. A boolean next to three loose fields would allow states that make no sense, such as a failure flag of false beside a leftover id. The holder's constructor is private, because only readCursor has any reason to create one.

The field has to be cleared at the start of each real read, otherwise a reused bean would go on reporting row 17 after row 18 loaded well. I clear it after the null check and before the first column is read. That keeps the existing promise that a null cursor leaves the bean unchanged, now including this field, and it means that a read which throws on a column does not leave an older report standing.

The id needs some care. A query that does not select _id makes getColumnIndex return -1, and passing that to getLong would throw from inside the catch block, where today a bad body ends in a quiet return. I therefore check the index first and store NO_ROW_ID, which is -1, when the column is absent. Ids that the database assigns by itself start at 1, so the value should not collide with a real row. Type and event time are still reported in that case.

A null body column takes the same path. Building a JSONObject from a null string throws, the catch covers Exception rather than only JSONException, and so the row is reported like any other that does not parse. An empty string fails to parse as well. I do not keep the raw body text in the holder: it may be large, and someone who wants it can fetch it by id.

I leave the decision about what to do with such a row to the callers. Whether the database handler should delete it, or merely skip the bean, still has to be checked there, and a bean class should not be issuing deletes. Existing callers need no change, because the bean's values and the logged error are as before. The setters do not touch the report either, and the accessor's comment says so, since it describes the last read and not the current contents.

A test should pin down a good row, a truncated body and a null body, and then a bad row followed by a good one on the same bean, where the report must go back to null. It should also check that after a good row followed by a bad one the bean still holds the good row's values while the report names the bad one. Two smaller cases remain: a null cursor after a failure keeps the report, and a bad row without an _id column gives NO_ROW_ID instead of an exception.

@@ -1,7 +1,8 @@
 /*
  * Carries one app log record: a type string, a JSON body and an event time. readCursor loads it
  * from a database row, and getType reports it as code 4. getRequestTimeBody writes the upload time
- * into the stored body itself, so the added field stays on the same object.
+ * into the stored body itself, so the added field stays on the same object. A row whose body does
+ * not parse is not loaded; getUnreadableRow tells which row that was.
  */
 package com.heytap.statistics.data;
 
@@ -29,6 +30,10 @@
      */
     private JSONObject body = null;
     private long eventTime = 0;
+    /**
+     * 最近一次读取时日志信息无法解析的行，没有则为 null
+     */
+    private UnreadableRow unreadableRow = null;
 
     public String getLogType() {
         return type;
@@ -69,22 +74,36 @@
         this.eventTime = eventTime;
     }
 
+    /**
+     * The row that the last readCursor call could not load because its body did not parse, or null
+     * if there is none. The setters do not touch it, and a null cursor leaves it as it was.
+     */
+    public UnreadableRow getUnreadableRow() {
+        return unreadableRow;
+    }
+
     @Override
     public void readCursor(Cursor cursor) {
         // A null cursor leaves the bean unchanged.
         if (cursor == null) {
             return;
         }
+        // A reused bean must not go on reporting the bad row of an earlier read.
+        unreadableRow = null;
         String type = cursor.getString(cursor.getColumnIndex("app_log_type"));
         String body = cursor.getString(cursor.getColumnIndex("app_log_body"));
         long eventTime = cursor.getLong(cursor.getColumnIndex("app_log_event_time"));
         JSONObject jsonBody = null;
         // If the stored body is not valid JSON, the method returns before any setter runs. Type,
-        // event time and row id then keep their previous values too.
+        // event time and row id then keep their previous values too. The row itself is described by
+        // unreadableRow, so that the caller can still find it.
         try {
             jsonBody = new JSONObject(body);
         } catch (Exception e) {
             LogUtil.logError("AppLogBean", e);
+            int idIndex = cursor.getColumnIndex("_id");
+            long rowId = idIndex < 0 ? UnreadableRow.NO_ROW_ID : cursor.getLong(idIndex);
+            unreadableRow = new UnreadableRow(rowId, type, eventTime);
             return;
         }
         setBody(jsonBody);
@@ -97,4 +116,36 @@
     public int getType() {
         return 4;
     }
+
+    /**
+     * 日志信息无法解析的行
+     */
+    public static final class UnreadableRow {
+        /**
+         * Row id used when the query did not select the _id column.
+         */
+        public static final long NO_ROW_ID = -1;
+
+        private final long rowId;
+        private final String logType;
+        private final long eventTime;
+
+        private UnreadableRow(long rowId, String logType, long eventTime) {
+            this.rowId = rowId;
+            this.logType = logType;
+            this.eventTime = eventTime;
+        }
+
+        public long getRowId() {
+            return rowId;
+        }
+
+        public String getLogType() {
+            return logType;
+        }
+
+        public long getEventTime() {
+            return eventTime;
+        }
+    }
 }
